Every catalog search type spells out its whole SQL statement by hand. The company and catalog type conditions are written out four times, and the rule for which catalog attribute rows are in effect at a version is written out twice. Anyone changing one of these rules, or adding a search type, has to find and match every copy, and a missed copy silently gives one search different results from the others. Each shared rule should be stated in one place, with each search type showing only what is particular to it. The SQL produced for every search type must stay exactly as it is.

Six private methods each return a complete statement, and they fall into two families. Four of them select CTG_ID from TCTG_CTG_CATALOG: the default one, the one for the user's access group, the one for the access group name and the one for the catalog name. The other two select CAA_CATALOG_ID from TCTG_CAA_CATALOG_ATTRIBUTES: the primary category tree name and the specification name. Within a family the opening of the statement is the same text, and only the tail really differs.

In the catalog family the repeated part is the select line, the table, the condition on CTG_COMPANY_ID with the current company, and CTG_TYPE = 'CATALOG'. In the attribute family it is the select line, the attribute table, the company condition, the two version bounds and the attribute name. The version bounds are the most delicate piece: a row counts when CAA_VERSION_ID <= m_iVersionId and CAA_NEXT_VERSION_ID >= m_iVersionId, both ends included. If somebody adjusts one bound in one of the two methods, nothing fails to compile and nothing throws. The two searches simply stop agreeing on which rows are in effect.

The cause is plain: each method is built as one long literal, so there is no seam at which the common part can be shared. The distinctive conditions are also hard to spot. In the catalog name search the one line that matters is the UPPER(CTG_NAME) condition, and it sits at the end of a block that otherwise matches its neighbours.

I want one builder per family that returns the opening of the statement as a string ending in a complete condition, so that a search type can append its own conditions after it. The catalog builder takes the FROM list, because the access group name search needs TSEC_OBG_OBJECT_GROUP beside the catalog table and the other three do not. The attribute builder takes the attribute name and the table its value points to, because both attribute searches always join exactly one such table.

Two smaller pieces repeat across the methods as well. Four searches end in a condition on an upper-cased name column followed by getSQLForCondition(), and both attribute searches compare an id column with the integer cast of CAA_VALUE. Each of these gets a small helper. The user access group search compares CTG_OBJECT_GROUP_ID as it is, without UPPER, so it must not go through the name helper; it appends its own condition directly.

One alternative is a single method driven by flags or a table of column names covering all six searches. I decide against it, because the two families select from different tables and only one of them knows about versions, so such a method would be mostly branches. Another is to pass the finished tail into the builder as an argument. That would evaluate getSQLForCondition() before the company is read, whereas today the company is read first. Returning the opening and concatenating after it keeps the present order, since Java evaluates the operands from left to right.

The specification search has one condition the tree search does not: SPC_COMPANY_ID, placed between the attribute name and the id join. That is why the id join stays a helper of its own and is not folded into the attribute builder. If it were folded in, the extra condition would have to move after the join and the text would change. With the join separate, the method can put its company condition exactly where it stands now.

The text has to match to the character, including the spaces that end most of the lines. Take company 12 and the default search. The present lines give a select line, then FROM TCTG_CTG_CATALOG with a trailing space, then WHERE CTG_COMPANY_ID = 12, then AND CTG_TYPE = 'CATALOG' with a trailing space. The builder called with the catalog table alone gives the same four lines, because it adds the space after the FROM list itself. The default search then has nothing to append.

For the attribute family, take company 12, version 5 and a tree name search, and suppose the condition text is LIKE 'SHOES%'. Today the statement has CAA_VERSION_ID <= 5, CAA_NEXT_VERSION_ID >= 5, CAA_NAME = 'PRIMARY_CATEGORY_TREE_ID', then CTR_ID = followed by the cast of CAA_VALUE, then UPPER(CTR_NAME) LIKE 'SHOES%'. The builder supplies everything up to the attribute name, the join helper supplies the CTR_ID line and the name helper supplies the last one, in the same order and with the same spacing. A row with version 3 and next version 7 still matches at 5 and still does not match at 8.

The specification search currently reads the current context once into a local variable and uses it for both company conditions. With the opening built elsewhere, the method reads the context a second time for SPC_COMPANY_ID. Both reads happen while one string is being assembled, so they should give the same company; the other searches already read the context inline in the same way. The comment saying that the context is read once would become false, so it has to go.

The catalog table name is used by three of the four catalog searches on its own and by the fourth as part of a join, so it earns a constant. The two attribute names become constants as well. They are stored values, and in a call they stand right beside a table name, where a named constant makes it harder to confuse the two arguments. Their values stay exactly SPEC_ID and PRIMARY_CATEGORY_TREE_ID.

The explanation of the version range now belongs with the attribute builder, since the rule lives there and applies to both attribute searches, and the remark on the integer cast belongs with the join helper. The class comment is also worth extending with the two families, because that is the first thing a person adding a search type needs to know: choose the family, then append only what is new.

Nothing that a caller uses has to change. The program creates these criteria with the access group name and the catalog name search types, and both of those produce the statement they produce now. All the new methods are private and have names beginning with build, so a clash with an inherited method is unlikely, though it is worth confirming when the class is compiled.

A test should pin the complete statement for each of the six search types, compared as an exact string with a fixed company, a fixed version and a fixed condition. Comparing whole strings matters more than checking for fragments, since the risk here is a lost space or a condition in the wrong position. The specification case should confirm that SPC_COMPANY_ID comes before the SPC_ID join, and the user access group case that its column is not wrapped in UPPER. One attribute case with a version other than the default would show that both bounds use the version given to the constructor.

@@ -9,13 +9,27 @@
 
 /**
  * This class is used for search by criteria.
- * Each search type builds a query returning the matching catalog ids.
+ * Each search type builds a query returning the matching catalog ids. The queries come in two
+ * families: those that read the catalog table, and those that read the catalog attributes in
+ * effect at the version of the search. Each family has one builder for its common part, and a
+ * search type appends only the conditions of its own.
  */
 public class CatalogSearchCriteria extends AbstractSearchCriteria
 {
     public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     private static Logger logger = Logger.getLogger(CatalogSearchCriteria.class.getName());
+
+    //
+    // The table that holds the catalogs.
+    //
+    private static final String CATALOG_TABLE = "TCTG_CTG_CATALOG";
+
+    //
+    // Names of the catalog attributes whose value is the id of another object.
+    //
+    private static final String ATTRIBUTE_PRIMARY_CATEGORY_TREE_ID = "PRIMARY_CATEGORY_TREE_ID";
+    private static final String ATTRIBUTE_SPEC_ID = "SPEC_ID";
     
     //
     // The version id at which search is done.
@@ -131,22 +145,46 @@
     
 
     /**
+     * Builds the common part of the queries that read the catalog table. It selects the ids of
+     * the catalogs of the current company, and only rows of type CATALOG.
+     * The result ends in a complete condition, so further conditions can be appended with AND.
+     * 
+     * @param sFromTables The tables of the FROM clause. The catalog table must be one of them.
+     * @return String - String with the start of the SQL query.
+     */
+    private String buildCatalogSelect(String sFromTables)
+    {
+        return
+            "\n SELECT DISTINCT CTG_ID AS ID " +
+            "\n   FROM " + sFromTables + " " +
+            "\n  WHERE CTG_COMPANY_ID = " +
+            AustinContext.getCurrentContext().getCompanyId() +
+            "\n    AND CTG_TYPE = 'CATALOG' ";
+    }
+
+
+    /**
+     * Builds the condition that applies the search predicate to a name column.
+     * The name is upper-cased before the condition is applied.
+     * 
+     * @param sNameColumn The column that holds the name.
+     * @return String - String with the SQL condition, starting with AND.
+     */
+    private String buildNameCondition(String sNameColumn)
+    {
+        return "\n    AND UPPER(" + sNameColumn + ") " + getSQLForCondition();
+    }
+
+
+    /**
      * Gets the default search query. We return all the catalog ids of the current company.
      * 
      * @return String - String with the SQL query.
      */
     private String getSearchQueryDefaultAll()
     {
-        //
-        // build up query.
-        //
-        String sQuery = 
-           "\n SELECT DISTINCT CTG_ID AS ID " + 
-           "\n   FROM TCTG_CTG_CATALOG " +
-           "\n  WHERE CTG_COMPANY_ID = " + 
-           AustinContext.getCurrentContext().getCompanyId() + 
-           "\n    AND CTG_TYPE = 'CATALOG' ";
-        return sQuery;
+        // The common part is the whole query, as this search type has no condition of its own.
+        return buildCatalogSelect(CATALOG_TABLE);
     }
      
 
@@ -160,14 +198,8 @@
     {
         // The condition is appended right after the column, so getSQLForCondition must supply the
         // operator and operand. The group id is compared as is, without UPPER.
-        String sQuery = 
-           "\n SELECT DISTINCT CTG_ID AS ID " + 
-           "\n   FROM TCTG_CTG_CATALOG " + 
-           "\n  WHERE CTG_COMPANY_ID = " + 
-           AustinContext.getCurrentContext().getCompanyId() + 
-           "\n    AND CTG_TYPE = 'CATALOG' " + 
-           "\n    AND CTG_OBJECT_GROUP_ID " + getSQLForCondition();
-        return sQuery;
+        return buildCatalogSelect(CATALOG_TABLE) +
+            "\n    AND CTG_OBJECT_GROUP_ID " + getSQLForCondition();
     }
 
     
@@ -181,19 +213,49 @@
     {
         // Only catalogs with an access group match, because of the join on OBG_ID. The name is
         // upper-cased before the condition is applied.
-        String sQuery = 
-            "\n SELECT DISTINCT CTG_ID AS ID " + 
-            "\n   FROM TCTG_CTG_CATALOG, TSEC_OBG_OBJECT_GROUP " +
-            "\n  WHERE CTG_COMPANY_ID = " + 
-            AustinContext.getCurrentContext().getCompanyId() + 
-            "\n    AND CTG_TYPE = 'CATALOG' " + 
-            "\n    AND CTG_OBJECT_GROUP_ID = OBG_ID " + 
-            "\n    AND UPPER(OBG_NAME) " + getSQLForCondition();
-    
-     return sQuery;
-    }
-    
-    
+        return buildCatalogSelect(CATALOG_TABLE + ", TSEC_OBG_OBJECT_GROUP") +
+            "\n    AND CTG_OBJECT_GROUP_ID = OBG_ID " +
+            buildNameCondition("OBG_NAME");
+    }
+    
+    
+    /**
+     * Builds the common part of the queries that read the catalog attributes. It selects the ids
+     * of the catalogs of the current company that have the given attribute.
+     * The result ends in a complete condition, so further conditions can be appended with AND.
+     * 
+     * @param sAttributeName The name of the catalog attribute.
+     * @param sValueTable The table of the object that the attribute value refers to.
+     * @return String - String with the start of the SQL query.
+     */
+    private String buildAttributeSelect(String sAttributeName, String sValueTable)
+    {
+        // A catalog attribute row is in effect when its version range covers m_iVersionId. For
+        // example, version 3 with next version 7 matches 5 but not 8.
+        return
+            "\n SELECT DISTINCT CAA_CATALOG_ID AS ID " +
+            "\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, " + sValueTable + " " +
+            "\n  WHERE CAA_COMPANY_ID = " +
+            AustinContext.getCurrentContext().getCompanyId() +
+            "\n    AND CAA_VERSION_ID <= " + m_iVersionId +
+            "\n    AND CAA_NEXT_VERSION_ID >= " + m_iVersionId +
+            "\n    AND CAA_NAME = '" + sAttributeName + "' ";
+    }
+
+
+    /**
+     * Builds the condition that joins the object whose id is the attribute value.
+     * The id is stored as text in CAA_VALUE, so it is cast to an integer for the join.
+     * 
+     * @param sIdColumn The id column of the object's table.
+     * @return String - String with the SQL condition, starting with AND.
+     */
+    private String buildAttributeValueJoin(String sIdColumn)
+    {
+        return "\n    AND " + sIdColumn + " = " + SQLConstJava.formatIntegerCast("CAA_VALUE");
+    }
+
+
     /**
      * Gets the search query for primary category tree name search criteria.
      * 
@@ -201,44 +263,27 @@
      */
     private String getSearchQueryByPrimaryCategoryTree()
     {
-        // A catalog attribute row is in effect when its version range covers m_iVersionId. For
-        // example, version 3 with next version 7 matches 5 but not 8. The tree id is stored as
-        // text in CAA_VALUE, so it is cast to an integer for the join.
-        String sQuery = 
-            "\n SELECT DISTINCT CAA_CATALOG_ID AS ID " +
-            "\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_CTR_CATEGORY_TREE "+ 
-            "\n  WHERE CAA_COMPANY_ID = " + 
+        // The attribute holds only the tree id, so the tree table is joined to reach the name.
+        return buildAttributeSelect(ATTRIBUTE_PRIMARY_CATEGORY_TREE_ID, "TCTG_CTR_CATEGORY_TREE") +
+            buildAttributeValueJoin("CTR_ID") +
+            buildNameCondition("CTR_NAME");
+    }
+
+    
+    
+    /**
+     * Gets the search query for catalog spec name search criteria.
+     * 
+     * @return String - String with the SQL query.
+     */
+    private String getSearchQueryByCatalogSpecName()
+    {
+        // The specification table has a company filter of its own, besides the one on the attributes.
+        return buildAttributeSelect(ATTRIBUTE_SPEC_ID, "TCTG_SPC_SPECIFICATION") +
+            "\n    AND SPC_COMPANY_ID = " +
             AustinContext.getCurrentContext().getCompanyId() +
-            "\n    AND CAA_VERSION_ID <= " + m_iVersionId + 
-            "\n    AND CAA_NEXT_VERSION_ID >= " + m_iVersionId + 
-            "\n    AND CAA_NAME = 'PRIMARY_CATEGORY_TREE_ID' " +
-            "\n    AND CTR_ID = " + SQLConstJava.formatIntegerCast("CAA_VALUE") + 
-            "\n    AND UPPER(CTR_NAME) " + getSQLForCondition();     
-        return sQuery;
-    }
-
-    
-    
-    /**
-     * Gets the search query for catalog spec name search criteria.
-     * 
-     * @return String - String with the SQL query.
-     */
-    private String getSearchQueryByCatalogSpecName()
-    {
-        // The context is read once and used for both company filters.
-        AustinContext ctx = AustinContext.getCurrentContext();
-        String sQuery = 
-           "\n SELECT DISTINCT CAA_CATALOG_ID AS ID " +
-           "\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION "+ 
-           "\n  WHERE CAA_COMPANY_ID = " + ctx.getCompanyId() +
-           "\n    AND CAA_VERSION_ID <= " + m_iVersionId + 
-           "\n    AND CAA_NEXT_VERSION_ID >= " + m_iVersionId + 
-           "\n    AND CAA_NAME = 'SPEC_ID' " +
-           "\n    AND SPC_COMPANY_ID = " + ctx.getCompanyId() + 
-           "\n    AND SPC_ID = " + SQLConstJava.formatIntegerCast("CAA_VALUE") + 
-           "\n    AND UPPER(SPC_NAME) " + getSQLForCondition();     
-        return sQuery;
+            buildAttributeValueJoin("SPC_ID") +
+            buildNameCondition("SPC_NAME");
     }
  
  
@@ -251,13 +296,7 @@
     {
         // Only rows of type CATALOG in the current company are considered. The name is upper-cased
         // before the condition is applied.
-        String sQuery = 
-            "\n SELECT DISTINCT CTG_ID AS ID " + 
-            "\n   FROM TCTG_CTG_CATALOG " +
-            "\n  WHERE CTG_COMPANY_ID = " + 
-            AustinContext.getCurrentContext().getCompanyId() + 
-            "\n    AND CTG_TYPE = 'CATALOG' " + 
-            "\n    AND UPPER(CTG_NAME) " + getSQLForCondition();
-        return sQuery;
+        return buildCatalogSelect(CATALOG_TABLE) +
+            buildNameCondition("CTG_NAME");
     }
 }
